The paged list applies every response it receives, even when a newer request has started since. A refresh or a new page-1 request can start while an older request is still running, for example when a subclass calls requestData directly after changing the query. If the older response then arrives last, its rows get appended to, or replace, the new list. The remembered page state then points at the wrong page, so the next load-more skips or repeats data. Only the latest request should ever change the list, the indicators or the subclass hooks.

Each call to requestData writes the page keys into mApiParams and, unless getRequestObservable returns null, subscribes a new FarmSubscriber. Nothing ties that subscriber to the request the activity currently cares about. When its onNext fires, it stores the bean in mResultPageBean and takes mCurrentPage from the response's page number. From there it decides between replacing and appending. onError and onNetError also act unconditionally: they close the refresh and load-more indicators according to their own pageNum and set the empty or error view, and onError calls onGetError. Every response that comes back is treated as the answer to the latest question.

That assumption fails as soon as two requests overlap. requestData is protected, so a subclass can call it whenever its query changes, for instance requestData(1, true) with a loading dialog. The error view's click and pull-to-refresh also start page-1 requests. Nothing cancels or marks the earlier subscription. bindUntilEvent only ends it when the activity is destroyed. Whichever response arrives last wins, whatever order the requests were made in.

Here is a concrete sequence with mPageSize 20. Page 1 for the old query returns 20 items, so loadMoreAble becomes true, and the user triggers load-more for page 2. Before page 2 returns, the subclass changes its parameters and calls requestData(1, true). The new page 1 arrives with 20 rows and replaces the list. Then the old page 2 arrives. Today it sets mCurrentPage to 2 and appends rows from the old query onto the new list. It also leaves mResultPageBean at page 2, so the next load-more asks for page 3 of the new query and page 2 is never fetched.

The order can also flip for two refreshes in a row. If the first page-1 response is slower than the second, it overwrites the fresher list. It also runs onGetNext a second time with outdated data. With these callbacks on the main thread there is no memory corruption, but the list, the page state and the hooks all end up describing a request nobody is waiting for.

The fix is to give every requestData call a number and let only the newest number touch the activity's state. A field mRequestSerial starts at 0. At the top of requestData I increment it and capture the value in a final local, requestSerial. The anonymous FarmSubscriber can read both. In onNext, onError and onNetError, a small helper, isSuperseded, compares the captured value with the field. A mismatch means a later call exists, and the callback returns without touching the adapter, the indicators, mResultPageBean, mCurrentPage, loadMoreAble or the subclass hooks.

The other approach the code suggests is to keep the Disposable of the running request and dispose it when a new one starts, for example through doOnSubscribe. I prefer counting. FarmSubscriber is built with showLoading and is probably the piece that shows and later dismisses a loading dialog. Once disposed, a subscriber gets neither onNext nor onError, so that dialog might never be closed. With a serial, every subscriber still runs its base-class callback. super.onNext and super.onNetError are always called first, super.onError is always called too, and only the list handling is skipped. The cost is that a superseded request still finishes its network work, which is acceptable for one page.

In onNext the stale branch sits right after super.onNext(bean) and returns before mResultPageBean is assigned. In onError the current path deliberately resets the list state before super.onError runs. For a stale response that reset must not happen, so the stale branch calls super.onError(throwable) itself and returns, and onGetError is not called. In onNetError the base call already comes first, so the check follows it. If the base onError routes network failures into onNetError, a stale failure passes through both checks and changes nothing.

One loose end is the indicators of a superseded request. If the superseded one was a page-1 refresh and the newer one is also page 1, the newer response calls finishRefresh or finishRefreshWithNoMoreData, or its onError closes both indicators. Nothing stays stuck.

The other case is a page-2 load-more superseded by a page-1 request. Its response will now be ignored, so nothing would call finishLoadMore for it, and the footer indicator could keep spinning until the new page 1 arrives. The current onNext path for page 1 does not close the load-more indicator on success. So inside the existing pageNum == 1 block of requestData, next to the two lines that disable load-more, I also call mRefreshLayout.finishLoadMore(). The page-1 branch of onError already calls finishLoadMore() alongside finishRefresh(), so calling it while a refresh is running is an established pattern here. When no load-more is running it should simply do nothing.

The branch for a null observable also matters. It closes the indicators, sets the empty view and calls onGetNext(null) without subscribing anything. Because the serial is taken before that branch, any request still in flight is superseded by it too. A late response can no longer fill the list after the subclass has said there is nothing to load. I extend the comment above that branch to say so.

Running the sequence again with the fix, the serials go 1 for the first page 1, 2 for the load-more, and 3 for the new page 1. The new page 1 arrives with serial 3, which matches mRequestSerial 3, and replaces the list. The old page 2 arrives with serial 2, which does not match, so it returns after super.onNext. mResultPageBean still holds the new query's page 1, and the next load-more asks for page 2. For two overlapping refreshes, the slower first one is dropped and onGetNext runs once, with the second response.

When requests do not overlap, nothing changes. Every response carries the current serial, so onNext, onError and onNetError follow exactly the paths they follow today. The counter is an int that only grows. Overflowing it would take billions of requests, and even then the comparison is equality, not order.

Beyond the helper, the counter and the code inside requestData, the header comment gets a sentence saying that only the most recent request may change the list. The new field gets its own documentation. No public or protected signature changes, and every existing override keeps compiling and keeps being called for every response a user can see.

A test should drive the activity with observables it controls, for example subjects returned from getRequestObservable. It should complete them out of order: start page 1, then page 2, then a new page 1, and emit the new page 1 before the old page 2. It should assert that the adapter holds only the new page's rows, that mResultPageBean reports page 1, and that onGetNext was called once for that sequence. A second case should fail a superseded request and check that onGetError is not called and the empty view is not changed by it. A third should check that starting a page-1 request while a load-more is running closes the load-more indicator.

@@ -5,7 +5,9 @@
  * appended. A page holding at least mPageSize items sets loadMoreAble, which lets the load-more
  * listener request the page after the last one received. Pull-to-refresh and the optional lazy
  * first load both go through requestData(1, false). Results, empty views, footer and decoration
- * are handled on the main thread until the activity is destroyed.
+ * are handled on the main thread until the activity is destroyed. Only the most recent request
+ * may change the list: a response to a request that a later requestData call has superseded is
+ * passed to the base subscriber and otherwise ignored.
  */
 package com.dortelix.chaseflower.activity.base;
 
@@ -70,6 +72,11 @@
     private boolean            loadMoreAble    = false;
     private boolean            needLazyRequest = true;
     private View               footerView;
+    /**
+     * Number of the most recent requestData call; a response is applied only while the number
+     * captured when its request started still equals this one.
+     */
+    private int                mRequestSerial  = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -232,6 +239,12 @@
      * @param showLoading 是否需要展示Loading的对话框，注意请不要和SmartRefreshLayout顶部刷新能同时使用
      */
     protected void requestData(final int pageNum, boolean showLoading) {
+        // Every call supersedes the requests still in flight; their responses are recognised by
+        // the serial captured here and no longer touch the list, the indicators or the hooks.
+        // Counting is used instead of disposing the old subscription, because a disposed
+        // FarmSubscriber gets no further callback and might leave its loading dialog open.
+        final int requestSerial = ++mRequestSerial;
+
         // Numbers are stored as text under the configured keys, overwriting the previous request's
         // values; page 3 with size 20 stores 3 and 20.
         mApiParams.put(mKeyOfPageNum, pageNum + "");
@@ -240,10 +253,14 @@
         if (pageNum == 1) {
             mRefreshLayout.setEnableAutoLoadMore(false);//默认禁止自动加载更多
             mRefreshLayout.setEnableLoadMore(false);//默认禁止加载更多
+            // A load-more still running is superseded and its response will be ignored, so its
+            // indicator is closed here instead of waiting for it.
+            mRefreshLayout.finishLoadMore();
         }
 
         // Without an observable nothing is fetched: the indicators close, the empty view is set
-        // and onGetNext gets null, so overrides must handle null.
+        // and onGetNext gets null, so overrides must handle null. Requests still in flight are
+        // already superseded by the serial taken above, so none of them can fill the list later.
         if (getRequestObservable() == null){
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -266,6 +283,12 @@
                     @Override
                     public void onNext(PageBean<T> bean) {
                         super.onNext(bean);
+                        if (isSuperseded(requestSerial)) {
+                            // A later request owns the list, the page state and the indicators,
+                            // so this page is dropped instead of being appended to or replacing
+                            // rows it does not belong with.
+                            return;
+                        }
                         mResultPageBean = bean;
                         // Branching below uses the page number from the response, not the pageNum
                         // argument.
@@ -330,6 +353,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (isSuperseded(requestSerial)) {
+                            // Only the base subscriber sees a superseded failure; the list, the
+                            // indicators and onGetError belong to the later request.
+                            super.onError(throwable);
+                            return;
+                        }
                         // Failing page 1 closes both indicators and, while loadMoreAble is false
                         // (initially, or after a short page), keeps the no-more-data state;
                         // failing a later page calls finishLoadMore(false), so earlier pages stay.
@@ -358,6 +387,10 @@
                     @Override
                     public void onNetError() {
                         super.onNetError();
+                        if (isSuperseded(requestSerial)) {
+                            // The later request decides between its rows and the error view.
+                            return;
+                        }
                         if (pageNum == 1) {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMore();
@@ -374,6 +407,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a request that started with the given serial has been replaced by a later
+     * requestData call, so that its response must leave the list alone.
+     */
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != mRequestSerial;
     }
 
     private void checkAdapterHeaderEmpty() {
